Repeated numeric fields are always written one key per element, so a list of a thousand ints carries a thousand field keys. Protobuf's packed form stores the whole run under a single length-delimited key. Proto3 parsers read that form by default, and most readers accept both forms. I'd like an opt-in way to build the encoder so that collections of plain numbers are written packed. Anything that can't be packed cleanly should keep today's element-by-element output. Encoders built the existing way must produce exactly the same bytes as now.

Today the Collection branch of encodeObject just loops and calls encodeObject(field, o, false) for each element. Every element is a full field: a key of tag << 3 with its wire type, then the value. For integral Numbers that path goes through encodeLong. The field's encoding ordinal picks a plain varint, a ZigZag varint or eight fixed bytes, and the key is tag << 3 or tag << 3 | 1. Doubles and Floats write their own key with wire type 1 or 5. Nothing in the class can produce a packed repeated field, where one key with wire type 2 and a length prefix is followed by the bare values.

The packed form is a different encoding on the wire, so it must not become the default. Saved data and peers may expect the current bytes, and older proto2 readers may not accept packed input for a field. I will keep the existing four-argument constructor and have it delegate with the option off. A five-argument overload takes a packRepeated boolean, stored in a public final field next to the other configuration. Existing construction sites keep their behaviour without any change.

When the flag is set, the Collection branch first checks whether the elements can be packed. If they can, it writes them in one run. Otherwise it falls through to the unchanged loop. Packing only makes sense when every element shares one wire representation, so the check classifies each element. Integer, Long, Short and Byte all map to one integral kind, because encodeObject already sends all four through longValue and encodeLong. Double and Float are each their own kind. The check fails for a null, for any other type, or when kinds are mixed, such as Doubles and Longs in one list. An empty collection also counts as unpackable, so it still writes nothing at all instead of a key and a zero length. Booleans, enums, strings and messages are deliberately left out. Boolean goes through encodeInt, where the ZigZag case would turn true into 2, and copying that quirk into a packed writer is not worth the risk.

For the packed body I need the values without keys, with the same rules encodeLong and the Double and Float branches use. A small writer handles one element. It writes eight or four little-endian bytes for Double and Float. For integral values it switches on the same encoding ordinal: writeVarint64 for case 0, ZigZag 64 for case 1, and eight fixed bytes for case 2. The length has to be known before the body, so I measure it the way encodeMessage does. I swap output for a ByteCounter and restore it in a finally block, then write the key tag << 3 | 2, the length via writeVarint64, and the body again. I considered computing the size arithmetically per encoding, but reusing the counter keeps one source of truth for the value bytes, and flat lists do not have the nesting blow-up that encodeMessage has.

One edge case needs care. encodeLong writes nothing for an encoding ordinal outside 0 to 2. In that case the unpacked path emits nothing for the whole collection. The measured size then comes out as zero, and I return without writing a key, so both paths agree. Any known encoding writes at least one byte per element, so a non-empty packable list never measures zero. Zero values themselves are still written, just as the loop passes skipDefault false. A field with no ProtoField property still throws the same CodingException before anything is written.

Here is an example with tag 4, the varint encoding and the list [1, 2, 3]. Today the output is 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. With packing on it becomes 0x22 0x03 0x01 0x02 0x03, five bytes. The saving grows by one key byte per extra element, or more for tags above 15. For [1, 300] the packed output is 0x22 0x03 0x01 0xAC 0x02, while today it is 0x20 0x01 0x20 0xAC 0x02. Three doubles under tag 2 take 27 bytes today and 26 packed, using key 0x12 and length 24.

Nothing outside the Collection branch changes. Maps, messages, value encoders and the encoders behind ValueEncoderContext reach encodeObject as before. A collection nested in a message written by the fallback encoder is encoded twice by encodeMessage. The packed writer is deterministic, so both passes agree and the outer length prefix stays correct.

Tests should cover several cases. With the flag off, output must be byte-for-byte unchanged. With it on, the [1, 2, 3] example should give the packed bytes above, a ZigZag field with [-1, 1] should give 0x02 0x01 0x02 after the key, and fixed encodings should give eight bytes per element. A list of Doubles should be packed. Mixed Doubles and Longs, a list containing null, and an empty list must still produce the unpacked output.

@@ -58,10 +58,20 @@
     }
 
     public ProtobufEncoder(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, ObjectWriter fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With packRepeated set, a collection whose elements are all whole numbers (Integer, Long,
+     * Short, Byte), all Double or all Float is written as one packed, length-delimited field
+     * instead of one key per element.
+     */
+    public ProtobufEncoder(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, ObjectWriter fallbackEncoder, boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -79,6 +89,11 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectWriter fallbackEncoder;
+
+    /**
+     * Off by default, so repeated numbers keep their unpacked, one-key-per-element form.
+     */
+    public final boolean packRepeated;
 
     /**
      * Typed as OutputStream rather than a byte array stream so encodeMessage can swap in its
@@ -105,9 +120,14 @@
             return this;
         }
         if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
+            if (packRepeated && isPackable(items)) {
+                encodePacked(field, items);
+                return this;
+            }
             // Elements share the field number, as in a repeated field, and use skipDefault false
             // so empty or zero elements are still written and the count is kept.
-            for (Object o : (Collection<?>) obj) {
+            for (Object o : items) {
                 encodeObject(field, o, false);
             }
             return this;
@@ -241,6 +261,62 @@
                 writeVarint32(config.tag << 3 | 1);
                 output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
                 break;
+        }
+    }
+
+    private static boolean isPackable(Collection<?> items) {
+        // All elements must share one kind; nulls, other types, mixes and empty collections are
+        // left to the unpacked loop.
+        Class<?> kind = null;
+        for (Object o : items) {
+            Class<?> k = o instanceof Double || o instanceof Float ? o.getClass()
+                    : o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte ? Long.class : null;
+            if (k == null || (kind != null && k != kind)) return false;
+            kind = k;
+        }
+        return kind != null;
+    }
+
+    public final void encodePacked(FieldInfo field, Collection<?> items) throws IOException {
+        ProtoField protoField = (ProtoField) field.properties.get(ProtoField.class);
+        if (protoField == null) throw new CodingException("Field has no @Protobuf config");
+        ProtoFieldImpl config = (ProtoFieldImpl) protoField;
+        long size;
+        try (ByteCounter sizer = new ByteCounter()) {
+            OutputStream previous = output;
+            output = sizer;
+            try {
+                for (Object o : items) writePackedValue(config, o);
+                size = sizer.count;
+            } finally {
+                output = previous;
+            }
+        }
+        // Only an unknown encoding writes no value bytes; like encodeLong, it then writes nothing.
+        if (size == 0) return;
+        writeVarint32(config.tag << 3 | 2);
+        writeVarint64(size);
+        for (Object o : items) writePackedValue(config, o);
+    }
+
+    private void writePackedValue(ProtoFieldImpl config, Object o) throws IOException {
+        if (o instanceof Double) {
+            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) o).array());
+        } else if (o instanceof Float) {
+            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) o).array());
+        } else {
+            long l = ((Number) o).longValue();
+            switch (config.encoding.ordinal()) {
+                case 0:
+                    writeVarint64(l);
+                    break;
+                case 1:
+                    writeVarint64((l << 1) ^ (l >> 63));
+                    break;
+                case 2:
+                    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(l).array());
+                    break;
+            }
         }
     }
 
